Building an Explode moveset fails badly when its setup data is wrong. If the "explode" ability is missing from the registry, construction dies with a bare NullPointerException that names neither the moveset nor the ability. A nonsensical scaled damage value (NaN, infinite or negative) is accepted without complaint and only shows up later as strange hits. Both cases should fail when the NPC is built, with a clear message.

Today the damage field is filled by a field initializer that calls Objects.requireNonNull on AbilityRegistry.getAbilityByIdentifier("explode") and then reads getDamage(). The constructor then overwrites it with JJKEntity.getScaledDamage(damage, entity). When the registry has no "explode" entry, the initializer throws a NullPointerException with no message. The stack trace points at an anonymous field initializer and says nothing about which ability identifier was missing or which moveset wanted it. The scaled result is also never checked. Whatever getScaledDamage returns is stored and later passed to method_5643 for every living entity the hit scan finds, except players with ModEffects.INFINITY, 50 ms after the cast.

I want to keep the same fail-fast moment, during construction, and make the failure readable. The lookup moves into the constructor, and the identifier becomes a private constant so the lookup and the message cannot drift apart. I keep Objects.requireNonNull, now with a message supplier, so the exception type stays NullPointerException. Anything that already relies on that type still sees it. I considered switching to an IllegalStateException for the missing entry, but that would change the exception callers get, and the only gap is the missing text. Ordering does not change in a way that matters. Field initializers already run after super(delayTicks), and the new lookup sits directly after that same call.

For the scaled value I add a check that rejects non-finite or negative results with an IllegalStateException. The message names the scaled value, the base damage, the ability identifier and the caster's class. Zero stays allowed, since a zero-damage cast is odd but still coherent. The field keeps its name and type, and the blast code keeps reading it unchanged. The field comment currently claims the registry read happens in the initializer. I rewrite it to describe the constructor doing the lookup and both ways construction can fail.

Consider a concrete case. If the registry lacks "explode", construction currently throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message says that ExplodeMoveset needs the ability 'explode' and that it is not registered. If the registry holds base damage 8.0 and getScaledDamage returns 12.0, both versions store 12.0, so nothing changes for a normal setup. If scaling ever yields -3.0 or NaN, the old code stores it and feeds it to method_5643 on each hit. The new code throws an IllegalStateException while the NPC is being assembled. Callers construct this moveset with a delay of 0 and the NPC itself as the entity, so a valid registry and sane scaling behave exactly as before.

A test should cover three cases. First, a missing registry entry gives a NullPointerException whose message contains 'explode'. Second, a stubbed scaling that returns a negative or NaN value gives an IllegalStateException carrying those numbers. Third, a normal base damage produces the same stored damage as before. getScaledDamage probably returns a float, since its result is already assigned to a float field without a cast.

@@ -64,11 +64,17 @@
     private class_1309 target = null;
     private class_243 direction = null;
     /**
-     * Read from the registry entry "explode" when the instance is built, and requireNonNull throws
-     * if that entry is absent. Field initializers run before the constructor body, so the
-     * constructor scales this registry value for the given caster.
-     */
-    private float damage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("explode")).getDamage();
+     * Registry identifier of the ability this moveset reads its base damage from.
+     */
+    private static final String ABILITY_ID = "explode";
+
+    /**
+     * Set in the constructor: the registry entry ABILITY_ID supplies the base damage, which is then
+     * scaled for the given caster. Construction fails with a descriptive NullPointerException if
+     * the entry is absent, and with an IllegalStateException if the scaled value is not a finite,
+     * non-negative number.
+     */
+    private float damage;
 
     /**
      * The start check and the hit scan length both use this 15-block reach.
@@ -78,7 +84,17 @@
     public ExplodeMoveset(int delayTicks, class_1309 entity) {
         super(delayTicks);
 
-        damage = JJKEntity.getScaledDamage(damage, entity);
+        float baseDamage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier(ABILITY_ID),
+                () -> "ExplodeMoveset needs the ability '" + ABILITY_ID + "', but it is not registered in AbilityRegistry").getDamage();
+        float scaledDamage = JJKEntity.getScaledDamage(baseDamage, entity);
+
+        if (!Float.isFinite(scaledDamage) || scaledDamage < 0.0F) {
+            throw new IllegalStateException("ExplodeMoveset got invalid damage " + scaledDamage
+                    + " after scaling base damage " + baseDamage + " of ability '" + ABILITY_ID
+                    + "' for " + entity.getClass().getSimpleName());
+        }
+
+        damage = scaledDamage;
     }
 
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
